After processing a full content request, a caller cannot tell whether the full bits were built by that run or were already there, because the request reads as available either way. Let callers ask the provisioner which happened, so they can count or report real generation work. Existing callers must be unaffected.

When the request's output is not available, the provisioner prepares folders, runs the generator and then marks the output available. When it is already available, it takes the other branch, which logs that the full bits are present. Both paths therefore end with the request's availability flag set to true. What marks the second path is a debug message, which code cannot act on, and a refresh of the existing output's last-modified time, which does not tell a caller whether that run built it. That is a real gap, because building a full is the expensive part of this class's work and finding one is not.

I want the answer to live on the provisioner and not on the request or its result. The availability flag answers a different question, whether the bits exist, and stretching its meaning would mislead anyone who reads it. A request can probably also be shared between provisioners, so a mark stored there would not say which of them did the work. The merge decomposition code already keeps the provisioner in a local variable and calls process() on it, so asking that same object afterwards is natural. Its three-argument construction and its use of the result keep compiling as they are.

The mark has to be set only after generate returns. If folder preparation or generation throws, it stays false, which is right because no full was completed. I define it over the provisioner's life: once this instance has built the output it stays true, even if processing runs again and finds those same bits. Since the superclass is an asynchronous provisioner, processing probably runs on a different thread from the one that asks, so the field should be volatile.

Take a request whose output is missing. Today request.isOutputAvailable() goes from false to true; with the change the new query also goes from false to true. For a request whose output already exists, the availability flag is true as before and the new query answers false. Tests should pin down both cases, plus a generator failure leaving the answer false, and a second run on the same instance leaving it true.

@@ -26,6 +26,12 @@
  * Passed unchanged to the MergeDeltaProvisioner built for a merge dependency.
  */
 private final boolean isDecompositionEnabled;
+
+	/**
+	 * Set once this provisioner has generated the full bits itself. Volatile because processing
+	 * may run on a different thread from the one that asks.
+	 */
+	private volatile boolean outputGenerated = false;
 	
 	public FullContentProvisioner(ContentDeltaManager luManager, FullContentRequest request, boolean isDecompositionEnabled) {
 		super(luManager, new FullContentGenerator(), request);
@@ -33,6 +39,14 @@
 		// any processing.
 		request.validate();
 		this.isDecompositionEnabled = isDecompositionEnabled;
+	}
+
+	/**
+	 * Returns true once this provisioner has generated the full bits itself; it returns false
+	 * before processing, when the output was already available, and when generation failed.
+	 */
+	public boolean isOutputGenerated() {
+		return this.outputGenerated;
 	}
 
 	/**
@@ -64,6 +78,8 @@
 					this.prepareFolders();
 					assert (request.getTempSrcRevFullDirPath() != null);
 					this.generator.generate(request);
+					// Reached only when generation did not throw.
+					this.outputGenerated = true;
 					request.setOutputAvailable(true);
 				} else {
 					ServerLogger.debugThreadInfo("Full bits already available");
